In the radio question row, the code that shows the title is spread around. The row reaches into its view holder and sets the text color and the text there itself, choosing between the two colors inline as it goes. The name "title" means a string in the row and a text view in the holder, and the row's title getter sits apart from the other getters, ahead of the constructor. Please tidy this so the row decides what the title says and the holder alone touches the view. What users see, and everything callers use, must stay the same.

The bind method of the radio question row does two jobs at once. After the superclass has bound, it works out which color the title should have, and then it handles the holder's text view directly, once for the color and once for the text, with a null-or-empty check between the two. The holder finds that view in its constructor and then leaves its use to the row. So the holder owns the field in name only, and anyone who wants to know how the title behaves has to read the row's bind method.

The naming makes this harder to follow. In the row, title is the question string. In the holder, title is a TextView. Inside onBindViewHolder both appear within a few lines, as holder.title and plain title, and the line that joins them, holder.title.setText(title), only reads clearly once you know there are two different types. The getter for the string adds a smaller nuisance: it is wedged between the fields and the constructor, while the getter for the tag comes after the bind method.

I want a clean split. The row knows the question, the error flag and the two colors, so it should answer one question: which text and which color apply now. The holder knows the view, so it should answer the other: how a text and a color get onto the screen. That gives the holder a small private showTitle method taking a String and an int, and leaves the row with a single call after the superclass bind. Java lets an enclosing class call a private member of its nested class, so nothing new becomes reachable from outside this file.

The color choice moves into a private method of the row, currentTitleColor, placed right after the setter for the error color. I considered leaving the conditional as an argument in the showTitle call, which would be shorter. But the choice carries a caveat that deserves its own spot: if the error flag is on and no error color was ever set, the int field still holds 0, and 0 is fully transparent. Next to the color accessors, that remark sits where someone would look before forgetting to call the setter.

I also considered passing the whole row to the holder and letting it pull out what it needs. I decide against it, because the holder would then have to know about the error flag and both colors, which is the same tangle turned the other way round. Two plain values are enough. I rename the holder's field to titleView as well; it is private, so the rename stays inside this file, and it means title refers only to the question string in the code that shows it.

The order and the conditions must not move. The superclass still binds first. The color is applied on every bind, whether or not there is a text. The text is set only when it is neither null nor empty, so an empty title leaves whatever a recycled view was showing. That last behavior is a little surprising, but altering it would change what users see, so I keep it and let the comment on showTitle state it. The class comment at the top describes the row as setting the title itself, so it needs rewording to say the holder does this.

Take a row titled "Seat type" with the error flag on, a regular color of 0xFF222222 and an error color of 0xFFFF0000. Today the inline conditional picks 0xFFFF0000, the view gets that color, and then its text becomes "Seat type". With the new code, currentTitleColor returns 0xFFFF0000, showTitle receives "Seat type" with that value, and it makes the same two calls on the same view in the same order.

Now take a row with an empty title and the flag off, bound to a recycled view that still shows "Seat type" in red. At present the color becomes 0xFF222222 and the text stays "Seat type", because the check skips setText. Afterwards, showTitle sets 0xFF222222 and its own check skips setText too, so the view ends up identical. With the flag on and the error color never set, both versions pass 0 to setTextColor.

For callers nothing shifts. The appeal mapper creates the row with a tag, a title and a required flag, the presenter reads the tag and the required flag, and the view type code constructs the holder from an inflated view. All of those signatures stay as they are, and getTitle keeps its name, visibility and result; it only moves to sit beside getTag. The mapper also sets both text colors and the error flag, probably on this row among others, and those setters keep working as before.

A test worth having would bind one holder twice: first with a titled row in the error state, then with an empty-titled row without an error. It should check that the color changes to the regular one while the old text remains. Another should bind with the flag on and no error color and expect 0. Together these fix the two details most easily lost when such code moves: the color being unconditional, and the text being conditional.

@@ -1,9 +1,10 @@
 /*
  * Parent row for a radio question: a title above a nested list of child RecyclerItems handled
- * through ParentRecyclerItemModel. Binding lets the superclass bind first, then picks the title
- * color from the error flag and sets the title text when there is one. Unlike the checkbox list
- * row, it holds no form field and does not return its own id. The holder forwards every scroll of
- * the nested list to the listener with the grid's last visible position.
+ * through ParentRecyclerItemModel. Binding lets the superclass bind first, then hands the title
+ * text and the color picked from the error flag to the holder, which owns the title view and sets
+ * the text when there is one. Unlike the checkbox list row, this row holds no form field and does
+ * not return its own id. The holder also forwards every scroll of the nested list to the listener
+ * with the grid's last visible position.
  */
 package com.norsadex.talritro.model.ui;
 
@@ -25,10 +26,6 @@
     private boolean hasError;
     private int regularTextColor;
     private int errorTextColor;
-
-    public String getTitle() {
-        return title;
-    }
 
     public RadioButtonListModel(String tag, String title, boolean required) {
         super();
@@ -52,13 +49,11 @@
     @Override
     public void onBindViewHolder(RadioButtonListViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Chosen on every bind. With hasError true and errorTextColor never set, the title gets
-        // color 0, which is fully transparent.
-        holder.title.setTextColor((hasError) ? errorTextColor : regularTextColor);
-        // A null or empty title keeps the text a recycled view already had.
-        if (!Strings.isNullOrEmpty(title)) {
-            holder.title.setText(title);
-        }
+        holder.showTitle(title, currentTitleColor());
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public String getTag() {
@@ -93,17 +88,32 @@
         this.errorTextColor = errorTextColor;
     }
 
+    // Chosen anew on every bind. With hasError true and errorTextColor never set, this is color 0,
+    // which is fully transparent.
+    private int currentTitleColor() {
+        return hasError ? errorTextColor : regularTextColor;
+    }
+
     @Override
     public int getMaxSizeInPool() {
         return 1;
     }
 
     public static class RadioButtonListViewHolder extends ParentRecyclerItemModel.ParentRecyclerItemViewHolder {
-        private final TextView title;
+        private final TextView titleView;
 
         public RadioButtonListViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.radiobutton_item_question);
+            titleView = itemView.findViewById(R.id.radiobutton_item_question);
+        }
+
+        // The color always applies. A null or empty text keeps the one a recycled view already
+        // had.
+        private void showTitle(String text, int color) {
+            titleView.setTextColor(color);
+            if (!Strings.isNullOrEmpty(text)) {
+                titleView.setText(text);
+            }
         }
 
         @Override
